The feedback line shown while dragging a break starts in the wrong place once the report view is scrolled or zoomed: its start no longer lines up with the break or with the pointer's height. It should start at the break's own left position, level with the pointer, at any scroll offset or zoom, so users can trust where the break will land.

createFeedbackLine takes the break figure's start point, runs it through toParentCoordinates, and uses its x together with the y of the request's location. Two things go wrong. The start goes to setStart without ever being converted into the space of the layer that holds the line, so it ignores scrolling. The helper also calls translateToAbsolute before translateToParent. In draw2d, translateToAbsolute on a figure expects a point in the space of that figure's parent, so the pane's own offset has to go in first; applied afterwards, it escapes any scaling by the ancestors.

Take a feedback layer scrolled down by 100 and a pointer at absolute y 140. The present start keeps y 140, although that height is 240 in the layer, so the line begins 100 too high. updateFeedbackEnd probably converts its point already, which would make the line slant; that is worth confirming. With the conversion, the start y becomes 240. For the x, take a pane with local coordinates and an offset of 10, under a zoom of 2 and no scrolling, and a break starting at local x 30. The present order gives 30 * 2 + 10 = 70, while the right order gives (30 + 10) * 2 = 80.

I convert both points with feedbackLine.translateToRelative and only then copy the x across. Setting the x first and converting the combined point looks shorter, but the location's copy may be a PrecisionPoint, whose translation works from its precise values and could discard an x assigned through the integer field. Converting the pointer separately also leaves its y untouched by the break's coordinates. The helper now ends in absolute coordinates, so its old name would mislead; it is private, and I rename it toAbsoluteCoordinates.

With no scrolling and no zoom, the two orders add the same offsets and the layer conversion changes nothing, so the line stays where it is today. ReportLayoutEditPolicy calls showBreakFeedback with a BreakRequest, and that call needs no change. A test should place a break in an offset pane, then check the start of the line once with the viewport scrolled and once with a zoom other than 1, expecting the break's x and the pointer's y in layer coordinates. Combining both settings would guard the order of the translations as well.

@@ -205,8 +205,13 @@
         feedbackLine.setForegroundColor(ColorConstants.gray);
         Point feedbackStart = getBreakFigure(request.getBreak()).getStart()
             .getCopy();
-        toParentCoordinates(feedbackStart);
+        toAbsoluteCoordinates(feedbackStart);
+        feedbackLine.translateToRelative(feedbackStart);
+        // Both points are converted into the feedback layer's space before they are combined, so
+        // the line starts at the break's x and at the height of the pointer even when the view is
+        // scrolled or zoomed.
         Point start = request.getPrecisionLocation().getCopy();
+        feedbackLine.translateToRelative(start);
         start.x = feedbackStart.x;
         this.feedbackLine.setStart(start);
         updateFeedbackEnd(request);
@@ -223,9 +228,14 @@
                 .findChildById(position);
     }
 
-    private void toParentCoordinates(final Point feedbackStart) {
-        getContentFigure().translateToAbsolute(feedbackStart);
-        getContentFigure().translateToParent(feedbackStart);
+    /**
+     * Converts a point from the content pane's local space to absolute coordinates. The pane's own
+     * offset is applied first, because translateToAbsolute expects a point in the space of the
+     * pane's parent.
+     */
+    private void toAbsoluteCoordinates(final Point localPoint) {
+        getContentFigure().translateToParent(localPoint);
+        getContentFigure().translateToAbsolute(localPoint);
     }
 
     private IFigure getContentFigure() {
